The JSON helper can only turn JSON into objects from a complete String and can only write JSON back out as a String. The in-app message cache and similar callers store their data in files, so each one must first read the whole file into memory, or build the whole string, before it can use the helper. Callers should be able to read JSON straight from a character stream they already hold, and write JSON straight into one. This should work for both plain classes and generic types such as lists. Failures should keep the same JSONException contract, and the caller should stay in charge of opening and closing its own stream.

Today every conversion in this helper goes through a String. The two deserializeJSONObject overloads take a String json together with either a Class<T> or a Type, create a fresh Gson, and call fromJson. The single serializeJSONObject creates a StringWriter, has Gson write into it, and returns out.toString(). Any failure is caught as Exception, logged, and rethrown as a JSONException that carries only the message. That is fine for intent extras, which are strings anyway. It is awkward for the cache code, which keeps lists of in-app messages and SHA strings in files. There the whole file probably has to be read into a String before it can be parsed, and the whole list serialized into a String before it is written.

Gson already works on streams: fromJson accepts a Reader, and toJson accepts any Appendable, which includes Writer. So the missing piece is only that this helper does not expose them with its own error contract. I want stream variants that sit beside the String ones and behave the same way. They should use the same JSONException wrapping, the same log levels and the same message texts, so callers can move to them without new catch blocks.

I will add deserializeJSONObject(Reader, Class<T>) and deserializeJSONObject(Reader, Type), and serializeJSONObject(Object, Writer). I keep the method names and change only the first parameter type. A caller that passes a String, such as the receivers that cast an intent extra to String, still resolves to the String overloads, because a String is never a Reader. The new serialize variant takes two arguments, so it cannot clash with the one-argument form. Every existing call keeps compiling and gets what it gets today.

I considered having the String deserializers delegate to the Reader ones through a StringReader. I decided against it. The Class overload first calls json.getBytes("UTF-8"), so a null json throws there and comes out as a JSONException. The Type overload passes json straight to Gson, which returns null for a null string. A StringReader would throw for null in both cases and change what the Type overload returns today. So the two String deserializers stay exactly as they are, and the Reader versions are separate methods that mirror their log and exception texts. The Class-based Reader variant uses the "GsonUtils" wording and the Type-based one the "JsonUtils" wording, just as their String counterparts do.

Serialization is different, and there delegation is safe. The String form can create its StringWriter and hand it to the Writer form. The try/catch, the LOGGER.error call and the "[JsonUtils.serializeJSONObject][JSON error] " message then live in one place. Because that catch is the same one the String path used before, a failure inside toJson still produces the same log line and the same exception text. A null obj still comes out as the text "null", since Gson writes JsonNull for a null source. I keep that comment and move it onto the method that now does the writing.

The Reader variants do not handle charsets. The Class overload's UTF-8 round trip on a String changes nothing, but with a stream the charset matters at the point where bytes become characters. That choice belongs to whoever opens the stream, and by taking a Reader rather than an InputStream I leave it with the caller. I note that in a comment. In the same spirit none of the new methods closes the stream. Whoever opened it closes it, usually in a try-with-resources or a finally block. The Writer variant does flush after writing. Otherwise a caller that wraps a file in a BufferedWriter and forgets to flush could lose the tail of the JSON. Flushing a StringWriter does nothing, so the String path is unaffected.

Edge cases. A null Reader makes Gson's JsonReader constructor throw a NullPointerException. The catch turns that into a JSONException, which is the behaviour I want: callers only ever see JSONException. A null Writer fails in the same way inside toJson or flush and gets the same wrapping. An IOException from the underlying stream, whether thrown directly by flush or wrapped by Gson as JsonIOException or JsonSyntaxException, is an Exception too and is wrapped as well. Malformed content raises JsonSyntaxException and goes the same way. For an empty reader I expect Gson to return null rather than throw, but that still has to be checked against the Gson version in use, and a test should pin it down.

Here are two examples. Take a StringReader over ["a","b"] and the Type of List<String>. Today there is no way to pass it; the caller must build the string first. With the new overload it yields a list with the two elements "a" and "b". For serialization, serializeJSONObject(null) returns "null" both now and afterwards. serializeJSONObject(null, writer) writes the four characters null into the writer and flushes it.

Besides the three new methods and the rewritten String serializer, the imports need java.io.Reader and java.io.Writer. The class Javadoc currently just says "Use Json utilities." I will extend it a little so it says both strings and caller-owned streams are supported and who closes the streams.

Tests should cover several things. A list written with serializeJSONObject(list, writer) and read back with deserializeJSONObject(reader, type) should come back equal. The String serializer's output should match, character for character, what the Writer form writes into a StringWriter. A null reader and a reader holding broken JSON should both give JSONException. The writer should be flushed but not closed after serialization. The existing String deserializers need regression checks: a null json with a Type still returns null, and a null json with a Class still throws JSONException.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 import org.json.JSONException;
@@ -10,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Use Json utilities.
+ * Use Json utilities. Conversions work either on a String or on a character stream owned by
+ * the caller; streams are never closed here.
  */
 
 public class GsonUtils {
@@ -46,6 +49,28 @@
     }
 
     /**
+     * Deserialize JSON read from a character stream into a class T
+     *
+     * @param reader    The stream holding the JSON to be deserialized. It is not closed.
+     * @param gsonClass The type of deserialized object
+     * @param <T>       The type of deserialized object
+     * @return The object populated with the JSON
+     * @throws JSONException in case of failed conversion
+     */
+    public static <T> T deserializeJSONObject(Reader reader, Class<T> gsonClass) throws JSONException {
+
+        // The caller picks the charset when it creates the reader. Every failure, including a
+        // null reader, is rethrown as JSONException carrying only the message.
+        try {
+            final Gson gson = new Gson();
+            return gson.fromJson(reader, gsonClass);
+        } catch (Exception e) {
+            LOGGER.debug("GsonUtils error - [GsonUtils.deserializeJSONObject][JSON error]", e);
+            throw new JSONException("[GsonUtils.deserializeJSONObject][JSON error]" + e.getMessage());
+        }
+    }
+
+    /**
      * Deserialize JSON into a class T
      *
      * @param json          The JSON to be deserialized
@@ -66,6 +91,26 @@
         }
 
     }
+
+    /**
+     * Deserialize JSON read from a character stream into a type such as a generic list
+     *
+     * @param reader        The stream holding the JSON to be deserialized. It is not closed.
+     * @param gsonClassType The type of deserialized object
+     * @return The object populated with the JSON
+     * @throws JSONException in case of failed conversion
+     */
+    public static <T> T deserializeJSONObject(Reader reader, Type gsonClassType) throws JSONException {
+
+        try {
+            final Gson gson = new Gson();
+            return gson.fromJson(reader, gsonClassType);
+        } catch (Exception e) {
+            LOGGER.debug("JSON error - [JsonUtils.deserializeJSONObject][JSON error]", e);
+            throw new JSONException("[JsonUtils.deserializeJSONObject][JSON error]" + e.getMessage());
+        }
+    }
+
     /**
      * Serialize an object into JSON format
      *
@@ -75,13 +120,27 @@
      */
     public static String serializeJSONObject(Object obj) throws JSONException {
 
+        // Failures are logged and rethrown by the stream variant below.
+        final StringWriter out = new StringWriter();
+        serializeJSONObject(obj, out);
+        return out.toString();
+    }
+
+    /**
+     * Serialize an object as JSON into a character stream
+     *
+     * @param obj    The object to be converted to JSON
+     * @param writer The stream receiving the JSON. It is flushed but not closed.
+     * @throws JSONException in case of failed conversion
+     */
+    public static void serializeJSONObject(Object obj, Writer writer) throws JSONException {
+
         // A null obj is written as the text "null". The failure cause is logged at error level
         // before the rethrow.
         try {
-            final StringWriter out = new StringWriter();
             final Gson gson = new Gson();
-            gson.toJson(obj, out);
-            return out.toString();
+            gson.toJson(obj, writer);
+            writer.flush();
         } catch (Exception e) {
             LOGGER.error("Exception in serializeJSONObject:", e);
             throw new JSONException("[JsonUtils.serializeJSONObject][JSON error] " + e.getMessage());
